The account number confirmation on the bill payee edit screen goes stale. It is compared only while the user types the confirmation, so changing the account number afterwards leaves the old verdict, and the button state, in place. A confirmation that no longer matches still passes, and one that now matches stays flagged. Whenever a new account number is accepted, an already typed confirmation should be judged again and its result reported. Loading another payee should forget it. The repeated per-field error bookkeeping should also be handled in one place, with other fields behaving as today.

The weakness I start from is in updateAccountNumberConfirmation. It compares the typed value with state.value.payeeToEdit.accountNumber.orEmpty(), sends an OnFieldErrorMessage event for CONFIRM_ACCOUNT_NO, and adds or removes that field in fieldsInError. The comparison happens once, at the moment of typing, and the typed text is then thrown away. The verdict depends on two inputs, but only one of them triggers the check.

The other input is the stored account number, which updateAccountNo replaces whenever BillPayeeValidator.validateAccountNumber does not throw. After storing the value, that method sends an event for ACCOUNT_NO and removes ACCOUNT_NO from fieldsInError. It does nothing about CONFIRM_ACCOUNT_NO, and it cannot, because the confirmation text is not kept anywhere that it could read. This is the cause of the stale result.

Take a payee whose stored number is "12345" and a confirmation of "12345". The comparison gives isError = false, so CONFIRM_ACCOUNT_NO is not in the set. Now the user changes the account number to "67890", and I assume that the validator accepts it. Under the present lines only ACCOUNT_NO is touched, so the set stays free of CONFIRM_ACCOUNT_NO although "12345" and "67890" differ. With no other field failing, the button stays enabled. Under the new lines the same call compares "12345" with "67890", reports an error for CONFIRM_ACCOUNT_NO and puts it into the set before the button state is refreshed.

The reverse case is just as awkward. Suppose that the stored number is "12345" and the user types the confirmation "67890" first, which is flagged. The user then corrects the account number to "67890". Today the flag remains until the confirmation is typed again, although the two values now agree. With the new lines, accepting "67890" makes the comparison equal, so an isError = false event goes out and CONFIRM_ACCOUNT_NO leaves the set.

To judge the confirmation again I have to remember it, so I add a private nullable property, accountNumberConfirmation, to the view model. Null means that nothing has been typed for the current payee, and that differs from an empty string, which is a real entry that can mismatch. Keeping the text in the view state would be the alternative, but the state class is defined elsewhere and the text is only an input to this check. I see no reason to expose it to observers.

The null case matters for screens that never offer a confirmation field. If the account number changes there, checkConfirmation returns early: no CONFIRM_ACCOUNT_NO event is sent and the set is left alone. Without that early return, the first accepted account number would raise an error for a field that the user has not filled in. The button would then be disabled for a reason that the screen may not even display.

I run the new check only on the accepting path of updateAccountNo. When validation throws, payeeToEdit keeps its previous account number, so the confirmation verdict against the stored number has not changed and there is nothing new to say. ACCOUNT_NO is flagged in that case anyway. Checking on the rejected path would only repeat the same CONFIRM_ACCOUNT_NO event on each invalid keystroke.

checkConfirmation takes the account number as a parameter instead of reading it from the state. In updateAccountNo I pass the value that has just been accepted, so the check does not depend on how quickly updateState makes the new payee readable. In updateAccountNumberConfirmation I pass state.value.payeeToEdit.accountNumber.orEmpty(), which is exactly what is compared today. A missing number is therefore still treated as an empty string.

updatePayeeToEdit needs a matching step. It already clears fieldsInError, because errors from earlier input do not belong to the payee being loaded. The remembered confirmation is also earlier input. If it survived, the first account number accepted for the new payee would be compared with text typed for the previous one. I set accountNumberConfirmation to null next to the clear call, so both are reset together.

The second half of the work is the bookkeeping itself. updateName, updateAccountNo, updateAddress, updateCity, updateState and updateZipCode each spell out the event and the set operation twice, once per outcome, and the confirmation does it a third way with a computed isError. The event and the set must always agree, yet nothing enforces that apart from careful copying. Adding another caller that reports a field from a different setter would add one more copy. I therefore move the pair into reportFieldResult, which takes the field and isError.

I leave updateButtonState out of reportFieldResult and keep it at the end of each setter. Two results can now be recorded in one updateAccountNo call, and refreshing after the first would publish a button state that ignores the second. In the first example, that would briefly announce an enabled button before CONFIRM_ACCOUNT_NO is added. One refresh at the end sees both results.

I also want to keep the order that collectors may observe. In updateName and updateAccountNo the payee is stored first and the event follows, so reportFieldResult is called after the store. In the four address setters the event precedes the store, so there I call reportFieldResult before the if that stores the value. The only shift is that removal from the set now comes just before the store instead of just after it, and the button refresh still follows both. The CUSTOM condition around these setters stays as it is.

I considered going further and folding the four address setters into one function that takes a validator and a copy lambda. That would hide the account type condition and the payee field behind lambdas for little gain, since each setter becomes short once the reporting is shared. I also keep the try in updateAccountNo around the same work. Any exception thrown there still counts as an invalid account number.

A test should pin down both directions: a matching confirmation followed by a different accepted number must put CONFIRM_ACCOUNT_NO into fieldsInError and disable the button, and a mismatch followed by a matching number must clear it. It should also check that no CONFIRM_ACCOUNT_NO event appears when no confirmation was typed, and that loading a payee forgets the old text. The existing rules test calls updateAccountNo("1234") and then confirms "123456780" and "123456789"; those confirmations are still compared with the stored number as before. The one new thing for collectors is an additional CONFIRM_ACCOUNT_NO event after an accepted account number, once a confirmation exists.

@@ -44,6 +44,10 @@
 ) : MviBaseViewModel<BillPayeeEditViewState, BillPayeeEditEvent>(
         BillPayeeEditViewState(),
     ) {
+    // The confirmation typed last for the current payee, or null while none has been typed. It is
+    // kept so that a later change of the account number can be checked against it.
+    private var accountNumberConfirmation: String? = null
+
     @SuppressLint("CheckResult")
     fun logout() =
         viewModelScope.launch(dispatchers.io) {
@@ -58,6 +62,8 @@
         // Loading a payee drops errors left from earlier input, so the button refresh below sees
         // an empty set: {NAME} becomes {} and isButtonEnabled becomes true.
         state.value.fieldsInError.clear()
+        // A confirmation typed for the previous payee says nothing about this one.
+        accountNumberConfirmation = null
         updateButtonState()
     }
 
@@ -68,22 +74,8 @@
         // name and a save sends that value, not the rejected text.
         if (isNameValid) {
             updateState { copy(payeeToEdit = payeeToEdit.copy(name = value)) }
-            sendEvent(
-                BillPayeeEditEvent.OnFieldErrorMessage(
-                    FieldError(field = BillPaymentRecipientField.NAME, isError = false),
-                ),
-            )
-            state.value.fieldsInError.remove(BillPaymentRecipientField.NAME)
-        } else {
-            sendEvent(
-                BillPayeeEditEvent.OnFieldErrorMessage(
-                    FieldError(field = BillPaymentRecipientField.NAME, isError = true),
-                ),
-            )
-            // Adding to a set is idempotent, so repeated invalid input leaves a single NAME entry
-            // and one valid entry later clears it.
-            state.value.fieldsInError.add(BillPaymentRecipientField.NAME)
-        }
+        }
+        reportFieldResult(BillPaymentRecipientField.NAME, isError = !isNameValid)
         updateButtonState()
     }
 
@@ -100,19 +92,11 @@
         try {
             BillPayeeValidator.validateAccountNumber(value)
             updateState { copy(payeeToEdit = payeeToEdit.copy(accountNumber = value)) }
-            sendEvent(
-                BillPayeeEditEvent.OnFieldErrorMessage(
-                    FieldError(field = BillPaymentRecipientField.ACCOUNT_NO, isError = false),
-                ),
-            )
-            state.value.fieldsInError.remove(BillPaymentRecipientField.ACCOUNT_NO)
+            reportFieldResult(BillPaymentRecipientField.ACCOUNT_NO, isError = false)
+            // A newly stored number can break or repair the match with an earlier confirmation.
+            checkConfirmation(accountNumber = value)
         } catch (e: Exception) {
-            sendEvent(
-                BillPayeeEditEvent.OnFieldErrorMessage(
-                    FieldError(field = BillPaymentRecipientField.ACCOUNT_NO, isError = true),
-                ),
-            )
-            state.value.fieldsInError.add(BillPaymentRecipientField.ACCOUNT_NO)
+            reportFieldResult(BillPaymentRecipientField.ACCOUNT_NO, isError = true)
         }
         updateButtonState()
     }
@@ -123,21 +107,9 @@
         if (state.value.payeeToEdit.accountType == BillPayeeAccountType.CUSTOM) {
             val isAddressValid = BillPayeeValidator.isAddressValid(value)
 
+            reportFieldResult(BillPaymentRecipientField.ADDRESS, isError = !isAddressValid)
             if (isAddressValid) {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.ADDRESS, isError = false),
-                    ),
-                )
                 updateState { copy(payeeToEdit = payeeToEdit.copy(address = value)) }
-                state.value.fieldsInError.remove(BillPaymentRecipientField.ADDRESS)
-            } else {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.ADDRESS, isError = true),
-                    ),
-                )
-                state.value.fieldsInError.add(BillPaymentRecipientField.ADDRESS)
             }
         }
 
@@ -148,21 +120,9 @@
         if (state.value.payeeToEdit.accountType == BillPayeeAccountType.CUSTOM) {
             val isCityValid = BillPayeeValidator.isCityValid(value)
 
+            reportFieldResult(BillPaymentRecipientField.CITY, isError = !isCityValid)
             if (isCityValid) {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.CITY, isError = false),
-                    ),
-                )
                 updateState { copy(payeeToEdit = payeeToEdit.copy(city = value)) }
-                state.value.fieldsInError.remove(BillPaymentRecipientField.CITY)
-            } else {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.CITY, isError = true),
-                    ),
-                )
-                state.value.fieldsInError.add(BillPaymentRecipientField.CITY)
             }
         }
 
@@ -177,21 +137,9 @@
         if (state.value.payeeToEdit.accountType == BillPayeeAccountType.CUSTOM) {
             val isStateValid = BillPayeeValidator.isStateValid(value)
 
+            reportFieldResult(BillPaymentRecipientField.STATE, isError = !isStateValid)
             if (isStateValid) {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.STATE, isError = false),
-                    ),
-                )
                 updateState { copy(payeeToEdit = payeeToEdit.copy(state = value)) }
-                state.value.fieldsInError.remove(BillPaymentRecipientField.STATE)
-            } else {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.STATE, isError = true),
-                    ),
-                )
-                state.value.fieldsInError.add(BillPaymentRecipientField.STATE)
             }
         }
 
@@ -202,21 +150,9 @@
         if (state.value.payeeToEdit.accountType == BillPayeeAccountType.CUSTOM) {
             val isZipCodeValid = BillPayeeValidator.isZipCodeValid(value)
 
+            reportFieldResult(BillPaymentRecipientField.ZIP_CODE, isError = !isZipCodeValid)
             if (isZipCodeValid) {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.ZIP_CODE, isError = false),
-                    ),
-                )
                 updateState { copy(payeeToEdit = payeeToEdit.copy(zipCode = value)) }
-                state.value.fieldsInError.remove(BillPaymentRecipientField.ZIP_CODE)
-            } else {
-                sendEvent(
-                    BillPayeeEditEvent.OnFieldErrorMessage(
-                        FieldError(field = BillPaymentRecipientField.ZIP_CODE, isError = true),
-                    ),
-                )
-                state.value.fieldsInError.add(BillPaymentRecipientField.ZIP_CODE)
             }
         }
 
@@ -235,21 +171,46 @@
      * The confirmation must repeat the stored account number; a mismatch flags CONFIRM_ACCOUNT_NO.
      */
     fun updateAccountNumberConfirmation(value: String) {
+        accountNumberConfirmation = value
         // Compares against the stored account number, which holds only the last valid entry, with
         // null treated as an empty string; stored "12345" and typed "12345" clear the flag, while
         // typed "1234" sets it.
-        val isError = value != state.value.payeeToEdit.accountNumber.orEmpty()
+        checkConfirmation(accountNumber = state.value.payeeToEdit.accountNumber.orEmpty())
+        updateButtonState()
+    }
+
+    /**
+     * Compares the confirmation typed last with accountNumber and reports the result. Nothing is
+     * reported until a confirmation has been typed for the current payee.
+     */
+    private fun checkConfirmation(accountNumber: String) {
+        val confirmation = accountNumberConfirmation ?: return
+        reportFieldResult(
+            BillPaymentRecipientField.CONFIRM_ACCOUNT_NO,
+            isError = confirmation != accountNumber,
+        )
+    }
+
+    /**
+     * Sends the outcome of one field check and records it in fieldsInError. The caller refreshes
+     * the button afterwards, once all of its results are recorded.
+     */
+    private fun reportFieldResult(
+        field: BillPaymentRecipientField,
+        isError: Boolean,
+    ) {
         sendEvent(
             BillPayeeEditEvent.OnFieldErrorMessage(
-                FieldError(field = BillPaymentRecipientField.CONFIRM_ACCOUNT_NO, isError = isError),
+                FieldError(field = field, isError = isError),
             ),
         )
         if (isError) {
-            state.value.fieldsInError.add(BillPaymentRecipientField.CONFIRM_ACCOUNT_NO)
+            // Adding to a set is idempotent, so repeated invalid input leaves a single entry for
+            // the field and one valid entry later clears it.
+            state.value.fieldsInError.add(field)
         } else {
-            state.value.fieldsInError.remove(BillPaymentRecipientField.CONFIRM_ACCOUNT_NO)
-        }
-        updateButtonState()
+            state.value.fieldsInError.remove(field)
+        }
     }
 
     /**
